The filter builder accepts and() and or() anywhere. A conjunction can open an expression, follow another conjunction, or be the last thing before end(). The resulting filter holds a dangling AND or OR, and the broken expression only shows up later, when the statement is built or run, far from the builder call that caused it. The builder should refuse a misplaced conjunction at the call that places it, and end() should refuse an expression left open by one. Correct chains, including several filters made in turn with filter(), must behave as they do today.

Right now and() and or() are nothing more than add(new FilterConjunction(" AND ")) and add(new FilterConjunction(" OR ")). add() hands the condition to filter.add() without looking at it. The comment in and() admits this: nothing checks where the conjunction goes, so the caller has to place it between two conditions. Nothing enforces that, though, and end() returns the filter as it stands.

So a chain like field("a").equal(1).and().end() gives a filter whose elements are the boolean condition on "a" and then " AND ", with nothing after it. A chain like field("a").and().equal(1) puts " AND " first. field("a").equal(1).and().or().equal(2) puts " AND " and " OR " next to each other. All three come back from end() without complaint, and each reads as a malformed boolean expression once it is rendered. The mistake is in the builder chain, but it surfaces wherever the filter is finally used.

The check needs two facts: which filter the conditions are going into, and what the last element added to it was. The builder can track both itself, because every element passes through add(). That covers the constant operators, and() and or(), and also the MIN, MAX and AVG elements that the SQL subclass sends through super.add(). So add() is the one place to record and test placement, and end() only has to read what add() recorded.

I could ask the filter for its last element instead. All this class uses of Filter is add(), though, and I would rather not rely on more of that type than the builder already does. Keeping the state in the builder also lets end() answer without walking the filter.

The filter field belongs to the subclass: filter() is abstract and probably installs a fresh Filter each time it is called. The builder can be reused to make several filters in turn, so the placement state must start over whenever filter() installs a new instance. I do not want to rely on every subclass remembering to reset something. So I keep a private reference to the filter the state was recorded for. When add() sees that filter no longer matches it, the expression is new and empty, and the last-added element is cleared before any check runs. Subclasses stay as they are.

The rules follow the comment that is already there. A conjunction is refused when nothing has been added to the current filter yet, and when the last element added was itself a conjunction. Both cases are found by checking whether the incoming condition is a FilterConjunction, and then whether the remembered last element is null or also a FilterConjunction. Only when the checks pass does filter.add() run, and the remembered element is updated only after filter.add() returns. If filter.add() throws, the builder's view stays in step with the filter's contents.

The trailing case can only be caught at end(). I add a small private helper that reports whether the current filter's last element is a conjunction. It demands that filter is not null, that it is the filter the state belongs to, and that the remembered element is a FilterConjunction. If filter() has installed a new filter but nothing has been added yet, the helper says no, which is right: an empty new expression is not left open by a conjunction from the old one. end() throws when the helper says yes and otherwise returns filter exactly as before, including null when no filter was ever created.

The exception type matters. The operators declare FilterException, but end() declares nothing. Adding a checked exception to end() would break every caller that chains into it and neither catches nor declares it. A misplaced conjunction is a programming error in the chain, not a data problem, so I use IllegalStateException everywhere, in add() and in end(). That keeps end()'s signature, and all three faults are reported the same way. The messages say which rule was broken: a conjunction cannot start the expression, a conjunction cannot follow another conjunction, or the expression ends with a conjunction.

I deliberately leave one related thing alone: two ordinary conditions added with no conjunction between them. The existing comment implies that is wrong too, but I cannot tell from this class whether Filter joins adjacent conditions on its own. Existing callers may build filters that way. Refusing it could reject chains that work today, so the only new refusals are cases where a conjunction itself is misplaced.

Some edge cases. With filter still null, an operator call used to fail in filter.add() with a NullPointerException. It still does for ordinary conditions, because the tracked reference starts as null, matches, and the checks let the condition through to filter.add(). A conjunction on a null filter is now refused by the new check first, with IllegalStateException, because the remembered element is null. I accept that, since such a chain is wrong in two ways. The stored function from the no-argument operators is untouched: MIN, MAX and AVG elements count as ordinary conditions and may follow a conjunction as before.

Here is how two chains come out. Take field("a").greaterThan(1).and().lessThan(5).end(). Both today and afterwards, the filter receives the condition " > " with 1, then " AND ", then " < " with 5, and end() returns the filter. When end() runs, the remembered element is the " < " condition, so the helper reports no trailing conjunction. Now take field("a").equal(1).or().end(). Today it returns a filter ending in " OR ". Afterwards or() still succeeds, since the last element was the " = " condition, but end() finds " OR " as the last element and throws IllegalStateException saying the expression ends with a conjunction. field("a").and() on a fresh filter now throws at and() instead of storing a leading " AND ".

Beyond the checks, the comments need to follow. The comment in and() that says nothing checks placement becomes false, so it changes to say where add() and end() refuse a conjunction. The javadoc of and() and or() gains the IllegalStateException case, and so do the javadoc of add() and end(). The class comment gets a sentence on joining conditions, so someone reading the builder's contract learns the rule before hitting the exception.

A test should pin down a leading conjunction, two conjunctions in a row, and a trailing conjunction at end(), each raising IllegalStateException. It should also check that correct chains with and() and or() still return the same filter. Another case: finish one filter correctly, call filter() again, and confirm that a conjunction at the start of the new filter is refused even though the previous filter ended with a condition. Last, a new filter from filter() that ends correctly must pass end() even if the builder's earlier filter was abandoned right after a conjunction.

@@ -9,6 +9,9 @@
  * To construct a filter, you should create a filter builder
  * and then use the filter-type specific builder.
  * <p>The builder creates filter elements (FilterElements) that represent a field in the filter.
+ * <p>Conditions are joined with and() or or(). A conjunction may not start the expression,
+ * follow another conjunction or end the expression; such a misplacement is refused with an
+ * IllegalStateException.
  */
 public abstract class FilterBuilder {
 
@@ -23,6 +26,17 @@
      * later call replaces it.
      */
     protected FunctionBoolean function = null;
+    /**
+     * The filter that lastAdded belongs to. When filter() installs a new filter, the two no longer
+     * match and the placement checks start again from an empty expression.
+     */
+    private Filter trackedFilter       = null;
+    /**
+     * The last condition given to add() for trackedFilter, or null if nothing has been added yet.
+     * It tells and() and or() whether a conjunction may follow, and end() whether the expression
+     * is left open.
+     */
+    private Condition lastAdded        = null;
 
 
     // ======================================================
@@ -31,8 +45,13 @@
     /**
      * Ends the expression. Returns the filter resulting of this builder
      * @return The filter
+     * @exception IllegalStateException If the expression ends with and() or or()
      */
     public FilterExpression end() {
+        // A trailing conjunction has no right-hand side, so the expression would not be valid.
+        if (endsWithConjunction()) {
+            throw new IllegalStateException("The filter expression ends with a conjunction");
+        }
         // This returns whatever filter holds, which is null if no filter was ever created.
         return filter;
     }
@@ -250,10 +269,11 @@
      * Appends a boolean AND operator
      * @return The builder
      * @exception FilterException If there is some problem
+     * @exception IllegalStateException If no condition precedes it, or it follows another conjunction
      */
     public FilterBuilder and() throws FilterException {
-        // A conjunction is just another condition in the list. Nothing here checks where it goes,
-        // so the caller must place and() or or() between two conditions.
+        // A conjunction is just another condition in the list. add() refuses it at the start of the
+        // expression or right after another conjunction, and end() refuses it as the last element.
         return add(new FilterConjunction(" AND "));
     }
 
@@ -261,6 +281,7 @@
      * Appends a boolean OR operator
      * @return    The builder
      * @exception FilterException If there is some problem
+     * @exception IllegalStateException If no condition precedes it, or it follows another conjunction
      */
     public FilterBuilder or() throws FilterException {
         return add(new FilterConjunction(" OR "));
@@ -316,14 +337,30 @@
     //   PROTECTED METHODS
     // ======================================================
     /**
-     * Adds the specified condition to the pending filter
+     * Adds the specified condition to the pending filter.
+     * A conjunction is accepted only after a condition that is not itself a conjunction.
      * @param   condition The condition to add
      * @return    The builder
      * @exception FilterException If there is some problem
+     * @exception IllegalStateException If a conjunction would start the expression or follow another conjunction
      */
     protected FilterBuilder add(Condition condition) throws FilterException {
+        if (trackedFilter != filter) {
+            // filter() installed a new filter since the last call, so its expression is still empty.
+            trackedFilter = filter;
+            lastAdded     = null;
+        }
+        if (condition instanceof FilterConjunction) {
+            if (lastAdded == null) {
+                throw new IllegalStateException("A conjunction cannot start the filter expression");
+            }
+            if (lastAdded instanceof FilterConjunction) {
+                throw new IllegalStateException("A conjunction cannot follow another conjunction");
+            }
+        }
         // filter must already be set, because every operator passes through here.
         filter.add(condition);
+        lastAdded = condition;
         return this;
     }
 
@@ -334,6 +371,17 @@
      */
     protected abstract FilterElement getFilterElement(String fieldName) throws FilterException;
 
+    // ======================================================
+    //   PRIVATE METHODS
+    // ======================================================
+    /**
+     * Tells whether the current filter's expression ends with a conjunction
+     * @return True if the last element added to the current filter is and() or or()
+     */
+    private boolean endsWithConjunction() {
+        return filter != null && filter == trackedFilter && lastAdded instanceof FilterConjunction;
+    }
+
 
 
 }
